The endpoint paths in this login interface are typed out in full, one literal per method, and the methods sit in no particular order. The "api/v1/" root and the registration, accounts and deregistration prefixes are repeated across thirteen strings. That makes a typo in one prefix easy to miss, hides which calls belong to which server family, and makes any move of a family a thirteen-place hunt. I want each prefix written once and every method's path built from it. Every request must still go to exactly the same URL as today, and every method signature must stay the same.

Every method in UserApi carries its full relative path as a string literal in its @GET or @POST annotation. Looking across them, the paths fall into four families. There is the users family, which splits into registration/, authed/ and deregistration. There is accounts/. There is lookup/. And there is the bare appconfigs. Each literal restates the shared "api/v1/" root and its own family segment. Nothing in the code ties, for example, sign_in and sign_up to the same registration prefix except that the two strings happen to agree.

The interface also reads out of order. sendEmailOtp and verifyOtp sit between wxSignIn and signIn. verifyDeregistrationOtp is separated from its sendDeregistrationOtp partner by getAppConfigs. The javadoc comments work hard to explain the groupings ("two send calls … but only one verify call", "its own pair of code calls under users/deregistration") because the paths themselves do not show them. There is also a small stylistic split: deregister uses @POST(value = "...") while every other method passes the path positionally.

What I want is one declaration per prefix, with each method's path written as prefix plus endpoint name. That fixes the "api/v1/" root and each family segment in a single place. It also makes the grouping visible right in the annotations. A path built from REGISTRATION can only be a registration call.

The mechanism has to suit annotations. Retrofit reads @POST and @GET values at runtime, but Java requires annotation arguments to be compile-time constants. Fields declared in an interface are implicitly public static final. When a String field is initialised from literals or from other such constants using +, it is a constant expression. So API_V1 = "api/v1/", USERS = API_V1 + "users/", REGISTRATION = USERS + "registration/" and so on are all legal inside @POST(...). No helper class and no new import is needed. I also keep API_V1 without a leading slash. A leading slash would make Retrofit resolve the path against the host root and drop any path component of the base URL. The header comment's promise that paths resolve against the Retrofit instance's base URL depends on that, so I will extend that comment to say the paths are now assembled from the prefixes.

I considered two alternatives that the code suggests. One is to push "api/v1/" into the Retrofit base URL. That would shorten every literal, but it changes a setting that lives outside this interface. It probably affects other API interfaces built from the same Retrofit instance too, and a trailing-slash mismatch there would silently break every call. The other is to split UserApi into separate registration, accounts and deregistration interfaces. That would break every caller that currently asks Retrofit for UserApi. Constants inside the interface keep the type, the method names and the return types exactly as they are.

One prefix needs care. "api/v1/users/deregistration" is both a family root and an endpoint of its own, used by deregister. So DEREGISTRATION deliberately has no trailing slash. Its two code calls append "/send_otp" and "/verify_otp", and deregister uses DEREGISTRATION alone. Every other prefix ends with a slash. I will state this exception in the constants' javadoc so nobody "normalises" it later and turns the deregister URL into "deregistration/". The deregister annotation also moves from the value = form to the positional form used everywhere else. The two forms are equivalent, so nothing changes for the request.

Two concrete checks. wxSignIn today posts to "api/v1/users/registration/wx_sign_in_simple". Under the new lines its annotation is REGISTRATION + "wx_sign_in_simple". REGISTRATION is USERS + "registration/", and USERS is "api/v1/" + "users/", so the value is "api/v1/users/registration/wx_sign_in_simple", character for character the same. verifyDeregistrationOtp today posts to "api/v1/users/deregistration/verify_otp". The new annotation is DEREGISTRATION + "/verify_otp", which is "api/v1/users/" + "deregistration" + "/verify_otp", the same string again. The same holds for getUserInfo as USERS + "authed/userinfo", for getCountryCodes as LOOKUP + "country_codes", and for getAppConfigs as API_V1 + "appconfigs".

What stays unchanged is everything a caller can observe. The methods keep their names, parameters, @FormUrlEncoded, @FieldMap and @QueryMap markers and Observable return types, and each method stays in its current place. So the server sees identical requests, and no caller needs to change. I will not reorder the methods physically: that would only churn the file without changing behaviour, and the prefix in each annotation now shows the grouping anyway. The new constants are additions to the interface's public surface. Nothing existing is renamed. The existing javadoc on wxSignIn, sendEmailOtp, verifyDeregistrationOtp and getAppConfigs stays true, so it stays as it is.

A test should pin down that the refactor is exactly path-preserving. The simplest test reflects over UserApi's declared methods and reads each @POST or @GET value. It then compares them against a table of the thirteen literal strings as they stand today: "api/v1/users/registration/sign_in", "api/v1/accounts/send_otp", "api/v1/users/deregistration" and so on. It should also assert that no value starts with "/", and that the deregistration family contains no "//" and no "deregistration/" ending. A second, optional test could build the interface against a mock server and check the request line of one call from each family.

The risk is low but specific. A missing or doubled slash at a join point would compile fine and only fail at request time. That is why I keep the slash rule uniform, with the single documented exception for DEREGISTRATION, and why the reflective test compares full strings rather than suffixes.

@@ -2,8 +2,8 @@
  * Declares Retrofit endpoints for sign-in, registration, one-time codes, account removal and app
  * configuration, each returning an RxJava 1 Observable. POST methods are form-encoded and send the
  * caller's map as form fields, while GET methods send it as query parameters. The paths are
- * relative, so each one resolves against the base URL of the Retrofit instance that builds this
- * interface.
+ * relative and are assembled from the shared prefix constants declared at the top of the interface,
+ * so each one resolves against the base URL of the Retrofit instance that builds this interface.
  */
 package app.login;
 
@@ -26,10 +26,31 @@
 
 public interface UserApi {
     /**
+     * Root shared by every endpoint below. It has no leading slash, so paths stay relative to the
+     * base URL. Each prefix ends with a slash so an endpoint name can be appended directly, except
+     * DEREGISTRATION, which is itself the deregister endpoint.
+     */
+    String API_V1 = "api/v1/";
+
+    /** Registration, authed profile and deregistration calls all live under this family. */
+    String USERS = API_V1 + "users/";
+
+    String REGISTRATION = USERS + "registration/";
+
+    /** One-time code and email verification calls. */
+    String ACCOUNTS = API_V1 + "accounts/";
+
+    /** Account removal; its own code calls append "/send_otp" and "/verify_otp" to it. */
+    String DEREGISTRATION = USERS + "deregistration";
+
+    /** Reference data used by the login screens. */
+    String LOOKUP = API_V1 + "lookup/";
+
+    /**
      * This returns UserInfo, the same type as signIn, signUp and getUserInfo.
      */
     @FormUrlEncoded
-    @POST("api/v1/users/registration/wx_sign_in_simple")
+    @POST(REGISTRATION + "wx_sign_in_simple")
     Observable<BaseEntity<UserInfo>> wxSignIn(@FieldMap Map<String, Object> map);
 
     /**
@@ -37,33 +58,33 @@
      * call, verifyOtp.
      */
     @FormUrlEncoded
-    @POST("api/v1/accounts/send_email_otp")
+    @POST(ACCOUNTS + "send_email_otp")
     Observable<BaseEntity> sendEmailOtp(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("api/v1/accounts/verify_otp")
+    @POST(ACCOUNTS + "verify_otp")
     Observable<BaseEntity> verifyOtp(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("api/v1/users/registration/sign_in")
+    @POST(REGISTRATION + "sign_in")
     Observable<BaseEntity<UserInfo>> signIn(@FieldMap Map<String, Object> map);
 
-    @GET("api/v1/lookup/country_codes")
+    @GET(LOOKUP + "country_codes")
     Observable<BaseEntity<List<CountryCode>>> getCountryCodes(@QueryMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("api/v1/users/registration/sign_up")
+    @POST(REGISTRATION + "sign_up")
     Observable<BaseEntity<UserInfo>> signUp(@FieldMap Map<String, Object> map);
 
-    @GET("api/v1/users/authed/userinfo")
+    @GET(USERS + "authed/userinfo")
     Observable<BaseEntity<UserInfo>> getUserInfo(@QueryMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("api/v1/accounts/verify_email")
+    @POST(ACCOUNTS + "verify_email")
     Observable<BaseEntity> verifyEmail(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("api/v1/accounts/send_otp")
+    @POST(ACCOUNTS + "send_otp")
     Observable<BaseEntity> sendOtp(@FieldMap Map<String, Object> map);
 
     /**
@@ -71,20 +92,20 @@
      * call returns a typed VerifyEntity.
      */
     @FormUrlEncoded
-    @POST("api/v1/users/deregistration/verify_otp")
+    @POST(DEREGISTRATION + "/verify_otp")
     Observable<BaseEntity<VerifyEntity>> verifyDeregistrationOtp(@FieldMap Map<String, Object> map);
 
     /**
      * App configuration is parsed as HomeBanners<String>, an entity from the home package.
      */
-    @GET("api/v1/appconfigs")
+    @GET(API_V1 + "appconfigs")
     Observable<BaseEntity<HomeBanners<String>>> getAppConfigs(@QueryMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("api/v1/users/deregistration/send_otp")
+    @POST(DEREGISTRATION + "/send_otp")
     Observable<BaseEntity> sendDeregistrationOtp(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST(value = "api/v1/users/deregistration")
+    @POST(DEREGISTRATION)
     Observable<BaseEntity> deregister(@FieldMap Map<String, Object> map);
 }
